The notification screen loses track of its detail fragments. After the activity is recreated, the restored fragment is not treated as the top one, so the back key pops it even when a dialog is open or its drag view is minimized. Closing a detail by dragging it aside empties the stack but leaves the action bar hidden and the drag hint still showing, which only the back key cleans up today. Every way of changing the stack, and recreating the activity, should leave the screen in the same consistent state.

Today the activity keeps its idea of the top detail fragment in `currentFragment`, and only three code paths keep it current. The three selection callbacks set it before `showFragment` pushes the new fragment. `isNavigable` replaces it after a single pop by rebuilding the tag for the new depth with `makeFragmentTag` and looking it up. `popFragment` sets it to null. Nothing else ever touches it, and the back-stack depth is the only thing the tag lookup depends on.

That leaves three gaps. The first is recreation. `onSaveInstanceState` only calls the superclass, and `onCreate` never looks at `savedInstanceState`, so a recreated activity starts with `currentFragment` null. The FragmentManager probably brings back the detail fragments and their back stack by itself. The activity, though, no longer knows which one is on top. `isNavigable` then skips both `currentFragment.dismissDialog()` and the `isDragViewHidden()` check, because they are guarded by `currentFragment != null`. It goes straight to `popBackStackImmediate()`. With a dialog open over a restored detail at depth 2, the back key throws away the whole detail instead of closing the dialog.

The second gap is the sideways close. `onClosedToLeft` and `onClosedToRight` call `popFragment`, which empties the stack and nulls `currentFragment`. It does nothing else. The back-key path, when it empties the stack, calls `getActionBar().show()`. It has also already hidden `hintView` and called `dismissGuideDragview()` when the hint was up. So the two ways of leaving the last detail disagree. After a swipe the action bar is not brought back, and a hint made visible by `onMinimized` stays visible over the list. The back key cannot fix that later, because with an empty stack `isNavigable` never reaches its hint code.

The third gap is smaller and sits inside `isNavigable`. When the pop leaves zero entries, only the action bar is shown, and `currentFragment` keeps pointing at the fragment that was just popped. It is not harmful today, since the empty-stack branch never reads it. Still, it contradicts the field's own comment, and it is the kind of stale reference that bites the next person who reads the field.

All three come from the same cause: the "what is on top now" logic lives in one branch of one method. I want it in a single place that runs after every change to the stack. The support FragmentManager already offers this through `FragmentManager.OnBackStackChangedListener`. The activity can implement it, register itself in `onCreate` right after `fragmentManager` is assigned, and drop the registration in `onDestroy`. The listener calls one sync method. That method sets `currentFragment` from the tag lookup and, when the count is zero, shows the action bar and hides the hint.

I also considered copying the action-bar and hint lines into `popFragment`. That would fix the swipe but not recreation, and it would create a third copy of the empty-stack handling. I also considered keeping the tag lookup in `isNavigable` and adding a second copy for the restore path. The listener approach is better because it covers pops that never pass through `isNavigable` at all.

The lookup becomes a small `findTopFragment` that reads `getBackStackEntryCount()`. It returns null for zero entries, a missing tag or a fragment that is not a `DraggableFragment`. Otherwise it returns the fragment found under `makeFragmentTag(count)`. That is exactly the tag `showFragment` gives at that depth, so the comments that tie the two methods together must now name `findTopFragment` instead of `isNavigable`. `syncTopFragment` assigns the result and, on an empty stack, calls `getActionBar().show()` and a `dismissHint` helper. The helper holds the existing hint code unchanged: if `hintView` is visible, call `dismissGuideDragview()` and set it to GONE. `isNavigable` uses the same helper where it now inlines those lines, so the hint behaves identically on the back-key path.

In `isNavigable` the pop branch shrinks to `popBackStackImmediate()` followed by `syncTopFragment()`. I keep the explicit call even though the listener probably fires during the immediate pop. Running the sync twice for one change is harmless: the lookup gives the same answer and `dismissHint` does nothing once the hint is gone. This way the method does not depend on exactly when the FragmentManager reports the change. The local `topFragment` variable becomes unused and goes. `popFragment` calls `syncTopFragment()` instead of nulling the field, so a swipe close now also shows the action bar and clears the hint, just as the back key does on the last fragment.

Pushing a detail also fires the listener, once the transaction created in `showFragment` executes. At that point the count has grown by one, and the lookup finds the fragment just committed under its new tag. That is the same object the selection callback already stored, so nothing changes there. Between the callback and the commit, `currentFragment` is the fresh fragment, as today.

Recreation needs two pieces. In `onCreate`, when `savedInstanceState` is non-null, `currentFragment` is set from `findTopFragment()`. By then `super.onCreate` has probably restored the fragments, so the tags resolve. I deliberately do not call the full sync there. On a restored empty stack it would run `dismissHint`, and if the layout happened to start with the hint visible, that would mark the guide as seen without any user action. The hint itself needs saving, because view visibility is not part of the view state Android saves. `onSaveInstanceState` stores a boolean under a key built from the existing `className`. On restore the hint is shown again only if it was visible, a draggable fragment is actually on top, and `isGuideDragview()` is still true.

Now some examples with values. Suppose the stack has two details, the user minimizes the top one so `onMinimized` shows the hint, and then drags it off to the left. Today `popFragment` leaves zero entries, `currentFragment` is null, the action bar stays as the fragment left it and the hint stays visible. Afterwards the count is 0, the action bar is shown, the hint is GONE and the guide is recorded as dismissed, which matches what a back press would have done. In the second example the activity is recreated with two entries and the top detail has a dialog open. Today the first back key pops the detail. Afterwards `findTopFragment` looks up "com.caltano.draggable-2", `dismissDialog()` runs, and the back key only closes the dialog.

There are edge cases to respect. A restored top fragment that is not a `DraggableFragment`, or a tag that does not resolve, gives null, exactly as the old lookup did. `popFragment` on an already empty stack still just shows the action bar, which is harmless. The back key with one entry now leaves `currentFragment` null instead of stale. The listener is removed in `onDestroy` behind a null check on `fragmentManager`, mirroring the existing adapter check, in case `onCreate` stopped early. The file header, the `makeFragmentTag` and `currentFragment` comments, the `showFragment` comment and the `popFragment` comment all describe the old arrangement, and each needs rewording.

A test should pin down four things. Closing to either side with one or more details leaves zero entries, shows the action bar and hides a visible hint. After a recreation with two entries, a back press while the restored fragment reports an open dialog consumes the key without popping. After a recreation, the hint reappears only when it had been visible and a detail is still open. And a back press on the last entry leaves `currentFragment` null.

@@ -4,9 +4,13 @@
  * requests notifications from the remote API for the span between the last stored timestamp and
  * now. Tapping a row marks it read if needed and pushes a draggable detail fragment chosen by the
  * row's type onto a back stack whose tags follow stack depth. The back key runs through
- * isNavigable, which closes a dialog, expands a minimized drag view or pops one fragment and finds
- * the new top by rebuilding its tag. currentFragment is the shared record of the top fragment, and
- * fragmentManager must be set in onCreate before any fragment call.
+ * isNavigable, which closes a dialog, expands a minimized drag view or pops one fragment. Every
+ * change to the back stack, whether from the back key, a sideways close or a commit, goes through
+ * syncTopFragment, which finds the new top by rebuilding its tag and, once the stack is empty,
+ * shows the action bar and hides the drag hint. The same lookup runs when the activity is
+ * recreated, so currentFragment and the hint match the fragments the FragmentManager restores.
+ * currentFragment is the shared record of the top fragment, and fragmentManager must be set in
+ * onCreate before any fragment call.
  */
 package com.caltano.activity;
 
@@ -59,9 +63,16 @@
 import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
 public class NotificationActivity extends BaseActivity implements LoaderManager.LoaderCallbacks,
-		AdapterView.OnItemClickListener, DraggableListener, ContentCallbacks, OnRefreshListener {
+		AdapterView.OnItemClickListener, DraggableListener, ContentCallbacks, OnRefreshListener,
+		FragmentManager.OnBackStackChangedListener {
 	
 	private static String className = NotificationActivity.class.getName();
+	
+	/**
+	 * Saved-state key for whether the drag hint was showing, so a recreated screen can show it
+	 * again over the restored detail fragment.
+	 */
+	private static final String STATE_HINT_VISIBLE = className + ".hintVisible";
 	
 	/**
 	 * Assigned in onCreate; showFragment, isNavigable and popFragment dereference it, so they rely
@@ -71,8 +82,8 @@
 	
 	/**
 	 * The draggable fragment taken to be on top: set on each selection, replaced by a tag lookup
-	 * after a single pop, and null after popFragment or when the new top is not a
-	 * DraggableFragment.
+	 * after every back stack change and on recreation, and null when the stack is empty or the new
+	 * top is not a DraggableFragment.
 	 */
 	private DraggableFragment currentFragment;
 	
@@ -87,7 +98,7 @@
 	
 	/**
 	 * Takes a 1-based stack depth, so depth 1 gives "com.caltano.draggable-1"; showFragment and
-	 * isNavigable must build tags only through this method.
+	 * findTopFragment must build tags only through this method.
 	 */
 	private static String makeFragmentTag(int fragmentCount) {
 		return "com.caltano.draggable-" + fragmentCount;
@@ -99,8 +110,8 @@
 		ft.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_pop_exit, R.anim.fragment_pop_enter, R.anim.fragment_exit);
 		
 		// Tags follow back stack depth, so with 2 entries the new fragment gets
-		// "com.caltano.draggable-3". isNavigable rebuilds the same tag after a pop to find the
-		// fragment now on top, so both must stay in step.
+		// "com.caltano.draggable-3". findTopFragment rebuilds the same tag after every back stack
+		// change to find the fragment now on top, so both must stay in step.
 		final int fragmentCount = fragmentManager.getBackStackEntryCount() + 1;
 		final String tag = makeFragmentTag(fragmentCount);
 		
@@ -179,8 +190,6 @@
 		// passes the key to the superclass.
 		boolean handled = false;
 		
-		Fragment topFragment = null;
-		
 		boolean hasBackStack = fragmentManager.getBackStackEntryCount() > 0;
 		if (hasBackStack) {
 			if (currentFragment != null && currentFragment.dismissDialog()) {
@@ -189,38 +198,20 @@
 			} else {
 				// no Dialog is showing, navigate backstack
 			
-				if (hintView.getVisibility() == View.VISIBLE) {
-					// dismiss the hint shown on first play
-					AppSettings.getInstance().dismissGuideDragview();
-					hintView.setVisibility(View.GONE);
-				}
+				// dismiss the hint shown on first play
+				dismissHint();
 				
 				if (currentFragment != null && currentFragment.isDragViewHidden()) {
 					// the DragView is minimized, just show it
 					currentFragment.expandDragView();
 				} else {
-					// The pop is synchronous, so the entry count read on the next line already
-					// reflects it.
+					// The pop is synchronous, so the back stack already reflects it when the top
+					// is looked up again.
 					fragmentManager.popBackStackImmediate();
 
-					final int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-					if (backStackEntryCount == 0) {
-						// Once the last fragment is gone the action bar is shown again over the
-						// list.
-						getActionBar().show();
-					} else if (backStackEntryCount > 0) {
-						// "restore" last Fragment in reverse
-						final String tag = makeFragmentTag(backStackEntryCount);
-						
-						// With 3 entries popped to 2, this looks up "com.caltano.draggable-2", the
-						// tag showFragment gave the fragment pushed at depth 2.
-						topFragment = fragmentManager.findFragmentByTag(tag);
-						if (topFragment instanceof DraggableFragment) {
-							currentFragment = (DraggableFragment) topFragment;
-						} else {
-							currentFragment = null;
-						}
-					}
+					// The listener has normally run already; syncing again is harmless and does
+					// not depend on when the FragmentManager reports the change.
+					syncTopFragment();
 				}
 				handled = true;
 			}
@@ -231,11 +222,64 @@
 	
 	private void popFragment() {
 		
-		// A null name with POP_BACK_STACK_INCLUSIVE removes every back-stack entry, which is why
-		// currentFragment is cleared rather than looked up.
+		// A null name with POP_BACK_STACK_INCLUSIVE removes every back-stack entry, so the sync
+		// that follows finds an empty stack: it clears currentFragment, shows the action bar and
+		// hides the drag hint, as a back key on the last fragment does.
 		fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-		currentFragment = null;
+		syncTopFragment();
+	}
+	
+	/****************** FragmentManager.OnBackStackChangedListener **********************/
+	@Override
+	public void onBackStackChanged() {
+		// Runs after every commit and pop, including pops that do not pass through isNavigable,
+		// so currentFragment never keeps pointing at a fragment that has left the stack.
+		syncTopFragment();
+	}
+	
+	/**
+	 * Looks up the fragment at the top of the back stack by the tag showFragment gave it at that
+	 * depth. Returns null for an empty stack, a missing tag or a fragment that is not draggable.
+	 */
+	private DraggableFragment findTopFragment() {
+		final int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+		if (backStackEntryCount <= 0) {
+			return null;
+		}
+		
+		// With 3 entries popped to 2, this looks up "com.caltano.draggable-2", the tag showFragment
+		// gave the fragment pushed at depth 2.
+		final Fragment topFragment = fragmentManager.findFragmentByTag(makeFragmentTag(backStackEntryCount));
+		if (topFragment instanceof DraggableFragment) {
+			return (DraggableFragment) topFragment;
+		}
+		return null;
+	}
+	
+	/**
+	 * Brings currentFragment, the action bar and the drag hint in line with the back stack. Safe to
+	 * call more than once for the same change.
+	 */
+	private void syncTopFragment() {
+		currentFragment = findTopFragment();
+		
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			// Once the last fragment is gone the action bar is shown again over the list, and the
+			// hint about the drag view has nothing left to point at.
+			getActionBar().show();
+			dismissHint();
+		}
+	}
+	
+	/**
+	 * Hides the drag hint if it is showing and records that the guide has been seen.
+	 */
+	private void dismissHint() {
+		if (hintView.getVisibility() == View.VISIBLE) {
+			AppSettings.getInstance().dismissGuideDragview();
+			hintView.setVisibility(View.GONE);
+		}
 	}
 	
 	/****************** Lifetime ****************/
@@ -293,6 +337,20 @@
 		listView.setOnItemClickListener(this);
 		
 		fragmentManager = getSupportFragmentManager();
+		// Every commit and pop, whatever triggered it, refreshes currentFragment and the list
+		// chrome through onBackStackChanged.
+		fragmentManager.addOnBackStackChangedListener(this);
+		
+		if (savedInstanceState != null) {
+			// The detail fragments have been restored along with their back stack, so the top one
+			// is found by its tag. The hint comes back only while a detail is open and the guide
+			// has not been dismissed in the meantime.
+			currentFragment = findTopFragment();
+			if (savedInstanceState.getBoolean(STATE_HINT_VISIBLE, false) && currentFragment != null
+					&& AppSettings.getInstance().isGuideDragview()) {
+				hintView.setVisibility(View.VISIBLE);
+			}
+		}
 		
 		// Loader id 0 with this activity as callbacks: onCreateLoader builds the local query and
 		// onLoadFinished hands the cursor to the adapter.
@@ -323,11 +381,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// View visibility is not part of the saved view state, so the hint is recorded here and
+		// restored in onCreate.
+		outState.putBoolean(STATE_HINT_VISIBLE, hintView.getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		if (fragmentManager != null) {
+			// The listener belongs to this activity instance; a recreated one registers itself.
+			fragmentManager.removeOnBackStackChangedListener(this);
+		}
 
 		if (adapter != null) {
 			// Detaches the adapter's cursor when the activity ends; the null check covers an
